The ultra-wide distortion correction runs on every captured picture once the node is active, whatever the zoom ratio in the capture result. The only zoom-based skip is when the ratio is missing altogether. Callers have no way to limit correction to a band of zoom ratios, for example only the ratios where the ultra-wide lens is really in use. That wastes native processing time and can change pictures that should not be touched.

Callers should be able to set an inclusive zoom-ratio range for correction. Pictures outside it come back untouched, with no processed-option bit set. When no range is set, behaviour stays exactly as it is today.

Today processPicture reads SCALER_ZOOM_RATIO from the capture result. The only thing it checks on that value is `zoom != null`. Any present ratio leads to the face-info native call and then PROCESS. On success it ORs bit 1 into INFO_PROCESSED_OPTION. So correction is all or nothing, controlled only by mInit, which setActivate and onDeinitialized change. A caller that wants correction only within part of the zoom range would have to toggle activation per picture. That sends INIT and DEINIT to native each time and races with capture. A per-node zoom range is a better fit.

I will add two float fields, mMinZoomRatio and mMaxZoomRatio. They default to Float.NEGATIVE_INFINITY and Float.POSITIVE_INFINITY, so every ratio passes. A public setter, setZoomRatioRange(float, float), sets them. I keep it separate from setActivate because the range is a per-picture filter, not a native lifecycle change. No INIT or DEINIT is involved.

The setter rejects a NaN bound and a minimum above the maximum, throwing IllegalArgumentException with the offending range. A NaN bound would make every comparison false and quietly disable the filter, and a reversed range would exclude everything. Both are caller mistakes better caught at the call. An equal minimum and maximum is allowed, and selects exactly one ratio.

For locking, processPicture reads the bounds while holding mStateLock. The setter writes them under the same lock, which follows the file's rule that mStateLock guards node state. The setter takes only mStateLock, not the monitor, so it cannot join the monitor-then-lock ordering that processPicture uses. No deadlock is possible.

In processPicture the test becomes "out of range" rather than "in range": `zoom < mMinZoomRatio || zoom > mMaxZoomRatio`, taken only when zoom is non-null. I chose that form for a reason. A NaN zoom is processed today, and both comparisons are false for NaN, so with the default bounds a NaN ratio is still processed, as before. An "in range" test written with >= and <= would have silently begun skipping it. When the ratio is out of range, I log at info level with the ratio and the bounds. Then the same branch as the missing-zoom case is skipped, so neither native call runs and the bundle is not touched. The comment above that branch and the header comment are updated to describe the range, and the header now says mStateLock also guards it.

The bundle capability override still happens before the check, as it does now. So a capability delivered with an out-of-range picture still replaces mCapability for later pictures. I leave that alone because it is unrelated to correction. The mInit check still comes first, so an inactive node only logs "need Initialize", whatever the range.

Take a picture with zoom ratio 1.0 and an INFO_PROCESSED_OPTION of 4. Today, with PROCESS returning true, the option becomes 5. With the default range it still becomes 5. After setZoomRatioRange(0.5f, 0.9f), the same picture logs the skip. Neither FACE_INFO nor PROCESS is sent, and the option stays 4. A picture at 0.6 in that range is processed as today, and an absent option becomes 1. A picture at exactly 0.9 is processed too, because the bounds are inclusive.

Tests should cover these cases. With default bounds, every non-null ratio reaches PROCESS, including NaN. With the range set, the inclusive endpoints are processed, and values just outside are skipped with the bundle untouched. A missing zoom is still skipped. The setter throws for NaN bounds and for min > max, and accepts min == max.

@@ -2,8 +2,9 @@
  * Corrects ultra-wide lens distortion on still pictures through a native node, using four native
  * commands. setActivate sends INIT or DEINIT and records the state in mInit, and onDeinitialized
  * also sends DEINIT; each acts only on a state change, so repeated calls send nothing.
- * processPicture works only while mInit is set: it reads the zoom ratio, sends face and crop data
- * to native, then runs PROCESS and flags success in the bundle. mStateLock guards mInit and every
+ * processPicture works only while mInit is set: it reads the zoom ratio and, when it lies in the
+ * range set by setZoomRatioRange (any ratio by default), sends face and crop data to native, then
+ * runs PROCESS and flags success in the bundle. mStateLock guards mInit, the zoom range and every
  * native call. reconfigure or a capability carried in the bundle may replace mCapability.
  */
 package com.samsung.android.camera.core2.node.ultraLensDistortion.samsung.v1;
@@ -50,6 +51,13 @@
      */
     private boolean mInit;
 
+    /**
+     * Inclusive zoom-ratio bounds for correction; pictures outside them are left untouched. They
+     * are read and written only while mStateLock is held. The defaults let every ratio through.
+     */
+    private float mMinZoomRatio = Float.NEGATIVE_INFINITY;
+    private float mMaxZoomRatio = Float.POSITIVE_INFINITY;
+
 
     public UltraLensDistortionNode(CamCapability camCapability, NodeCallback callback) {
         // Passing true for hasNativeNode gives this node the native counterpart that nativeCall
@@ -61,6 +69,25 @@
     @Override
     public void reconfigure(CamCapability camCapability) {
         mCapability = camCapability;
+    }
+
+    /**
+     * Limits correction to pictures whose zoom ratio lies in [minZoomRatio, maxZoomRatio], both
+     * ends included. Pictures outside the range are returned untouched and keep their
+     * processed-option bits.
+     */
+    public void setZoomRatioRange(float minZoomRatio, float maxZoomRatio) {
+        if (Float.isNaN(minZoomRatio) || Float.isNaN(maxZoomRatio) || minZoomRatio > maxZoomRatio) {
+            throw new IllegalArgumentException("invalid zoom ratio range [" + minZoomRatio + ", "
+                    + maxZoomRatio + "]");
+        }
+        mStateLock.lock();
+        try {
+            mMinZoomRatio = minZoomRatio;
+            mMaxZoomRatio = maxZoomRatio;
+        } finally {
+            mStateLock.unlock();
+        }
     }
 
     @Override
@@ -79,9 +106,15 @@
                 if (bundle.get(ExtraBundle.INFO_CAMCAPABILITY) != null) {
                     mCapability = bundle.get(ExtraBundle.INFO_CAMCAPABILITY);
                 }
-                // A missing zoom ratio skips both native calls, so the picture and the
-                // processed-option bits stay as they were.
-                if (zoom != null) {
+                // A missing zoom ratio, or one outside the configured range, skips both native
+                // calls, so the picture and the processed-option bits stay as they were.
+                boolean outOfRange = zoom != null
+                        && (zoom < mMinZoomRatio || zoom > mMaxZoomRatio);
+                if (outOfRange) {
+                    CLog.i(SEC_ULTRA_LENS_DISTORTION_V1_TAG, "processPicture - skip, zoom ratio " + zoom
+                            + " outside [" + mMinZoomRatio + ", " + mMaxZoomRatio + "]");
+                }
+                if (zoom != null && !outOfRange) {
                     Face[] faces = SemCaptureResult.get(captureResult, CaptureResult.STATISTICS_FACES);
                     Integer sensorStreamType = null;
                     // The stream type is read only when sensor crop is supported; otherwise null
